On the create screen, a page chosen just after opening does not reliably stay selected. A delayed restore moves the pager back to the description page even when nothing was saved, and after a recreation it overrides a tab tap or a deep link made in the meantime. Saving state again before that restore has run can also store the wrong page.

A page chosen by the user or a deep link should stand, and restoring should happen only when a page was saved. The tab row, its highlight and the pager content should also share one definition of the pages instead of repeated page numbers.

The trouble starts in `onViewCreated`. It reads `lastSelectedPos` from `savedInstanceState` with a fallback of 0, waits 120 ms, and then calls `setCurrentItem(lastSelectedPos, false)` if the pager is on another page. The fallback makes "nothing was saved" look the same as "the description page was saved". On a first opening the code therefore actively returns the pager to page 0, although there is nothing to restore.

A first opening with an initial page request shows this. Suppose `queueIndexLive` delivers 2 as the fragment starts. The observer moves the pager to the image page. When the 120 ms are over, `lastSelectedPos` is 0 and `currentItem` is 2, so the condition holds and the pager jumps to the description page. With a nullable pending position, the same opening has null to restore, the delayed step returns early, and the pager stays on page 2.

The deep link has a worse form of the same problem. `enterImageModule` moves the pager to page 2 and then calls `MediaSourceProxy.clearDeepLink()`. It is called from an observer in `onCreate` as well as from the check that the existing comment places at 200 ms. If the observer's call comes first, the restore moves the pager away, and the later check probably finds no code left to act on. The request is consumed and the user still does not see the image page.

The third case is a recreated view. With page 1 saved, a user who taps the image tab inside the 120 ms goes to page 2 and is then taken back to page 1, because the delayed step has no means of knowing that a choice was made. So I need to record that a restore is outstanding and let a deliberate choice withdraw it. `pendingRestorePos` does both: it is non-null only while a saved page is waiting, and setting it to null cancels the restore.

Deliberate choices come from three sources. Tab taps and the deep link can share a small function, `choosePage`, which clears the pending position and then moves the pager. A swipe never passes through my code before it happens, so I use `onPageScrollStateChanged`, which does nothing today, and clear the pending position when the state is `SCROLL_STATE_DRAGGING`. That state is reported for a finger on the pager and not for a programmatic page change.

Clearing it in `onPageSelected` looks simpler, but it would be wrong. That callback also fires when `queueIndexLive` moves the pager, and this value needs different treatment. The view model is probably scoped to the activity, and `LiveData` hands its last value to every new observer, so a recreated fragment can receive an index that was handled long ago. Today the delayed restore corrects that redelivery, and I do not want to lose the correction.

Take a recreation with page 1 saved and an old value of 2 in `queueIndexLive`. Under the present lines the pager goes to 2 and then back to 1. Under the new lines the observer still calls `setCurrentItem(it!!)` without touching `pendingRestorePos`, so the pager ends on page 1 again. The cost is that a fresh index arriving in that same short window after a recreation also loses to the saved page, exactly as it does now. The observer has only the number and cannot tell the two cases apart, so I state the rule in a comment.

The pending position also closes a gap in `onSaveInstanceState`, which stores `viewPager?.currentItem ?: 0`. If the state is saved a second time before the restore has run, the pager may still be on page 0 while page 2 is the one to remember, and then 0 is stored. Preferring `pendingRestorePos` when it is set stores 2 instead. The key and the integer type stay the same, so state that was saved earlier remains readable.

I considered dropping the 120 ms wait and restoring straight away. That depends on when the base class calls `initView`, which I would have to check first, and the wait itself is not the fault. I keep it and move the work after it into `restorePendingPage`. That function returns before clearing anything if no position is pending or no pager exists, so a page that could not be restored yet is still available to the next save.

The other half of the work is the page order. The adapter lists three fragments, three click listeners carry the literals 0, 2 and 1, `updateTabStyles` has one six-statement branch for each position, and `enterImageModule` uses a bare 2. Once `choosePage` exists, it should take a page and not another number. A private enum, `CreatePage`, holds for each page its tab view id, its click event name and a way to create its fragment, and its ordinal is the page index.

With that enum, `bindViews` collects the tab views into a list in page order, the listeners are set in one loop, and `updateTabStyles` walks the list. The selected tab gets the drawable and white text, and every other tab gets the transparent background and `rm_color_w40`. For position 1 this gives the same result as the present branch: lyrics highlighted, description and image plain. The `when` ignores positions outside 0..2, so I keep that with a check against `tabs.indices`. The `mActivity!!` requirement also stays, and it is only evaluated after that check, as now.

The enum order must not change casually. Saved state holds the index, `queueIndexLive` emits it, and the existing comment says that the event logging relies on the order too. I leave that logging alone, and the comment on `CreatePage` names all three dependencies. It also keeps the remark that the tabs appear on screen in a different order, because somebody could otherwise sort the entries to match the layout. The click event names move unchanged into the entries.

Animation needs a moment's attention, because the tabs call `setCurrentItem` with `true` while the deep link uses the one-argument form. `ViewPager` animates the one-argument form once it has been laid out, and before the first layout it ignores the smooth flag. `choosePage` can therefore always pass `true` without altering either path. The restore keeps its `false`, since it should appear as the initial page and not as a movement.

Code that creates the fragment is unaffected: the home activity and the existing test both use the no-argument constructor, and that remains. What users notice is that the unwanted jumps disappear, along with whatever page-change work each jump triggered. A view that is recreated without saved state also no longer gets pushed to page 0.

Tests should pin down the timing. Without saved state, an index of 2 from `queueIndexLive` must still be the current page after the 120 ms. With page 1 saved, a tap on the image tab before the wait ends must leave page 2, while a redelivered index of 2 must end on page 1. A state saved again before the restore must hold the originally saved page. Finally, each of the three positions should highlight exactly one tab, and a position of 3 should leave the tabs as they were.

@@ -5,7 +5,8 @@
  * its LiveData can switch pages, and its postRateDone is called on every page change. A pending
  * deep-link code from MediaSourceProxy can force the image page; it is checked shortly after view
  * creation and whenever permissionTipLive emits. The selected page index is saved with the
- * instance state and restored shortly after the view is recreated.
+ * instance state and restored shortly after the view is recreated, unless the user or a deep link
+ * has chosen a page by then.
  */
 package app.edit
 
@@ -40,25 +41,32 @@
 class CreateSongFragment : BaseFragment<BaseViewModel>(R.layout.fragment_create2) {
 
     private lateinit var switchLayout: LinearLayout
-    private lateinit var descriptionTab: TextView
-    private lateinit var imageTab: TextView
-    private lateinit var lyricsTab: TextView
+    // Tab labels in page order, so tabs[i] belongs to page i.
+    private lateinit var tabs: List<TextView>
     private var viewPager: ViewPager? = null
     private lateinit var motionLayout: ConstraintLayout
 
     private var playViewModel: MusicPlayViewModel? = null
 
     /**
-     * Pages are created once per adapter and indexed 0 description, 1 lyrics, 2 image; the tab
-     * click handlers, updateTabStyles and the event logging all rely on this order.
-     */
+     * One entry per page, where the ordinal is the page index. The saved state, queueIndexLive and
+     * the event logging in onPageSelected all rely on this order, so entries must not be moved.
+     * The tabs appear on screen in a different order, which only the layout decides.
+     */
+    private enum class CreatePage(
+        val tabId: Int,
+        val clickName: String,
+        val createFragment: () -> Fragment
+    ) {
+        DESCRIPTION(R.id.tvDescription, "song_describe", { DesFragment() }),
+        LYRICS(R.id.tvLyrics, "lyrics_mode", { LyricFragment() }),
+        IMAGE(R.id.tvImage, "image", { ImageFragment() })
+    }
+
+    /** Pages are created once per adapter, in the order of CreatePage. */
     private class TabPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
-        private val fragments = listOf(
-            DesFragment(),
-            LyricFragment(),
-            ImageFragment()
-        )
+        private val fragments = CreatePage.values().map { it.createFragment() }
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
@@ -91,28 +99,22 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging, so this is the user choosing a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingRestorePos = null
+                }
+            }
         })
 
         // A tab click sets the page with animation and restyles at once, and onPageSelected then
-        // applies the same style again. On-screen tab order differs from page index: the image tab
-        // maps to 2 and the lyrics tab to 1.
-        descriptionTab.setOnClickListener {
-            viewPager?.setCurrentItem(0, true)
-            updateTabStyles(0)
-            EventHelper.logEvent("HomePage_Click", hashMapOf("name" to "song_describe"))
-        }
-
-        imageTab.setOnClickListener {
-            viewPager?.setCurrentItem(2, true)
-            updateTabStyles(2)
-            EventHelper.logEvent("HomePage_Click", hashMapOf("name" to "image"))
-        }
-
-        lyricsTab.setOnClickListener {
-            viewPager?.setCurrentItem(1, true)
-            updateTabStyles(1)
-            EventHelper.logEvent("HomePage_Click", hashMapOf("name" to "lyrics_mode"))
+        // applies the same style again.
+        CreatePage.values().forEach { page ->
+            tabs[page.ordinal].setOnClickListener {
+                choosePage(page)
+                updateTabStyles(page.ordinal)
+                EventHelper.logEvent("HomePage_Click", hashMapOf("name" to page.clickName))
+            }
         }
     }
 
@@ -121,9 +123,7 @@
         // when mContentView is non-null.
         mContentView?.run {
             switchLayout = findViewById(R.id.layoutSwitch)
-            descriptionTab = findViewById(R.id.tvDescription)
-            imageTab = findViewById(R.id.tvImage)
-            lyricsTab = findViewById(R.id.tvLyrics)
+            tabs = CreatePage.values().map { page -> findViewById<TextView>(page.tabId) }
             viewPager = findViewById(R.id.viewPager2)
             motionLayout = findViewById(R.id.motionLayout)
         }
@@ -137,38 +137,43 @@
     }
 
     /**
-     * Exactly one tab gets the highlight drawable and white text; the other two get a transparent
-     * background and rm_color_w40 text. A position outside 0..2 changes nothing. mActivity must be
-     * non-null here.
+     * Exactly one tab gets the highlight drawable and white text; the others get a transparent
+     * background and rm_color_w40 text. A position without a tab changes nothing. mActivity must
+     * be non-null here.
      */
     private fun updateTabStyles(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> {
-                descriptionTab.setBackgroundResource(R.drawable.shape_tab_choose_create_song)
-                imageTab.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.transparent))
-                lyricsTab.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.transparent))
-                descriptionTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_white))
-                imageTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_w40))
-                lyricsTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_w40))
-            }
-
-            1 -> {
-                descriptionTab.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.transparent))
-                imageTab.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.transparent))
-                lyricsTab.setBackgroundResource(R.drawable.shape_tab_choose_create_song)
-                descriptionTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_w40))
-                imageTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_w40))
-                lyricsTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_white))
-            }
-
-            2 -> {
-                descriptionTab.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.transparent))
-                imageTab.setBackgroundResource(R.drawable.shape_tab_choose_create_song)
-                lyricsTab.setBackgroundColor(ContextCompat.getColor(mActivity!!, R.color.transparent))
-                descriptionTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_w40))
-                imageTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_white))
-                lyricsTab.setTextColor(ContextCompat.getColor(mActivity!!, R.color.rm_color_w40))
-            }
+        if (selectedPosition !in tabs.indices) return
+        val hostActivity = mActivity!!
+        tabs.forEachIndexed { index, tab ->
+            if (index == selectedPosition) {
+                tab.setBackgroundResource(R.drawable.shape_tab_choose_create_song)
+                tab.setTextColor(ContextCompat.getColor(hostActivity, R.color.rm_color_white))
+            } else {
+                tab.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.transparent))
+                tab.setTextColor(ContextCompat.getColor(hostActivity, R.color.rm_color_w40))
+            }
+        }
+    }
+
+    /**
+     * Moves to a page that the user or a deep link asked for. Such a choice outranks the saved
+     * page, so a restore that is still waiting is dropped.
+     */
+    private fun choosePage(page: CreatePage) {
+        pendingRestorePos = null
+        viewPager?.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * Jumps to the saved page without animation if it is still wanted. Without a pager the
+     * position stays pending, so that onSaveInstanceState can store it again.
+     */
+    private fun restorePendingPage() {
+        val position = pendingRestorePos ?: return
+        val pager = viewPager ?: return
+        pendingRestorePos = null
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -191,6 +196,8 @@
         }
         playViewModel?.queueIndexLive?.observe(this) {
             // The emitted value is taken directly as a page index, e.g. 2 opens the image page.
+            // After a recreation this can be an old value delivered again, so it does not go
+            // through choosePage and a saved page that is still pending wins over it.
             viewPager?.setCurrentItem(it!!)
         }
     }
@@ -212,7 +219,7 @@
                 EventHelper.logEvent("HomePage_Module_Enter", hashMapOf("module" to "PrireTro_Image", "todoCode" to "11002"))
                 // The pending code is kept until the pager exists
                 if (viewPager == null) return
-                viewPager?.setCurrentItem(2)
+                choosePage(CreatePage.IMAGE)
                 MediaSourceProxy.clearDeepLink()
             }
         }
@@ -226,15 +233,19 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores 0 (the description page) when no pager exists.
-        outState.putInt(LAST_SELECTED_POS_KEY, viewPager?.currentItem ?: 0)
+        // A page still waiting to be restored is the one to remember, not the page the pager
+        // shows meanwhile. Stores 0 (the description page) when there is neither.
+        outState.putInt(LAST_SELECTED_POS_KEY, pendingRestorePos ?: viewPager?.currentItem ?: 0)
     }
 
     companion object {
         const val LAST_SELECTED_POS_KEY = "save_ext_last_selected_pos"
     }
 
-    private var lastSelectedPos = 0
+    // Saved page index that still has to be restored; null when nothing was saved, when the
+    // restore is done, or when the user or a deep link has chosen a page first.
+    private var pendingRestorePos: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Waits 200 ms off the main thread, then repeats the deep-link check on the main thread,
@@ -245,20 +256,15 @@
                 enterImageModule()
             }
         }
-        // Without saved state, as on first creation, this is 0, the description page.
-        lastSelectedPos = savedInstanceState?.getInt(LAST_SELECTED_POS_KEY, 0) ?: 0
+        // Without saved state, as on first creation, this is null and no page is restored.
+        pendingRestorePos = savedInstanceState?.getInt(LAST_SELECTED_POS_KEY, 0)
         // Restore the page that was selected before the state was saved
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed. The
-            // jump is unanimated and skipped when the pager is already on that page. Because this
-            // 120 ms wait normally ends before the 200 ms deep-link check, a pending "11002" code
-            // overrides the restored page.
+            // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed. A
+            // pending "11002" code overrides the restored page: handled earlier it drops the
+            // restore, and the 200 ms deep-link check normally comes after this 120 ms wait.
             delay(120)
-            viewPager?.apply {
-                if (currentItem != lastSelectedPos) {
-                    setCurrentItem(lastSelectedPos, false)
-                }
-            }
+            restorePendingPage()
         }
 
     }
